Exclusions are compared only by their key (the date and the two codes), so two exclusions with the same key but different quantities count as equal. Collecting them in a set or as map keys silently keeps one of them and drops the other's su02424 and su00181. Callers have no supported way to fold such duplicates together. We want the entity to add another same-key exclusion's quantities into itself, and to collapse a collection into one exclusion per key with summed quantities. Mixing keys and overflowing a long should be refused, not produce wrong totals.

The entity holds a composite key made of hi00042, cd00106 and cd00223, plus two Long quantities, su02424 and su00181. The constructor and both quantity setters make sure neither quantity is null: a null becomes DEFAULT_LONG. Equality and the hash code use only getId(), and the comment in equals says so openly: two exclusions with equal keys and different su00181 values are equal. That is a sensible choice for an entity identified by its key. Its consequence for the data is harsh, though.

Take two exclusions with the same date and codes, one with su02424 = 3 and su00181 = 1 and the other with su02424 = 5 and su00181 = 2. Add both to a HashSet and the second add returns false, so the set holds only 3 and 1. Put them into a map keyed by the entity and the second put overwrites the first's value. In the set the quantities 5 and 2 vanish, and among the map's values 3 and 1 do, with no exception either way. Nothing in the class gives the caller the other path, where the two rows become one with su02424 = 8 and su00181 = 3. So every caller that meets duplicates has to rebuild the same summing loop, and has to remember the key rule on its own.

I want two operations that rest on the key rule this class already defines. The first is an instance method, mergeQuantities. It takes another exclusion, checks that the keys match, and adds that exclusion's two quantities into this one. For the key check I use this.equals(other) and not a separate comparison of the three key parts. That keeps "same key" meaning exactly what equals and hashCode mean. If the key class ever changes how it normalizes dates or blank strings, the merge follows along. A null argument or a different key throws IllegalArgumentException. The message includes both ids, which print through whatever toString the key has.

The second is a static method, mergeByKey. It takes a collection and returns a new list with one exclusion per key, in the order each key first appears. It uses a LinkedHashMap whose keys and values are the same merged copy. Because the entity hashes and compares by key, merged.get(exclusion) finds the accumulated copy for any exclusion that has the same key. I chose the entity as map key over the Id object: its key-only equality is what the class documents. The Id's own equality is probably value-based, since the entity's equality delegates to it, but I would rather lean on what is written here. Null elements are skipped. A null collection yields an empty list, which seems kinder than failing for a method whose job is summarizing.

mergeByKey must not change the caller's objects. The first time it sees a key it stores a fresh copy, and later same-key entries are merged into that copy. The copy is built through the entity's own setters, so the key parts pass through the key object's normalization once more. Since the values come from the getters, they are probably normalized already and come through unchanged. The date needs care. A key date read from persistent storage is quite possibly a java.sql.Timestamp, and Timestamp.equals does not return true for a plain Date with the same time. Copying with new Date(getTime()) could therefore give a copy whose key no longer equals the source's key, and the map lookup would fail. Cloning keeps the runtime class and the nanoseconds, and it also stops the copy from sharing a mutable Date with the source. A null date is passed through as null.

The two quantities are summed by a small private helper, addQuantities. It detects long overflow with the usual sign test on the two operands and the sum, and throws ArithmeticException. Without the test, two large positive quantities would wrap to a negative total, and that is worse than failing. In mergeQuantities both sums are computed before either setter is called. If su00181 overflows, su02424 has not been touched yet, so a failed merge leaves the target as it was. The helper unboxes both arguments. That is safe because the quantity fields cannot hold null through this class's constructor or setters, assuming DEFAULT_LONG is itself a non-null Long, which it almost certainly is.

Other designs the code suggests are weaker. I could change equals to include the quantities, but the comment in equals describes the key-only behaviour on purpose, and hashCode, persistence identity and any existing set or map use depend on it. I could give the merge a boolean result instead of throwing on a key mismatch, but a caller that mixes keys has a bug, and returning false invites it to be ignored. I could also make getPk return a detached key. That would not help: the loss happens when quantities meet under one key, not through changes to the key object.

Merging an exclusion with itself is worth stating. this.equals(this) is true, so mergeQuantities(this) doubles both quantities. That is consistent, since adding a row to itself is what was asked, so I leave it alone. It cannot happen inside mergeByKey, because the accumulator is always a fresh copy and never one of the inputs. If the input collection holds the same instance twice, its quantities are counted twice. That matches summing rows.

Callers keep everything they have today. No existing method changes its signature or behaviour. equals, hashCode and toString return exactly what they did. The only change inside existing code is the comment in equals. It now points out that the merge operations rely on the key-only rule, so that nobody "fixes" equals to include the quantities later. The file's header comment also gains a sentence about merging, because it describes the class as only holding data. New imports are needed for ArrayList, Collection, LinkedHashMap, List and Map.

Worked example under the new lines: mergeByKey applied to [A(key K, 3, 1), B(key L, 7, 0), C(key K, 5, 2)] returns two new exclusions. The first has key K with 8 and 3, the second has key L with 7 and 0, and A, B and C keep their original quantities. A single-element collection returns one copy that is equal to the element but not the same object. mergeQuantities on A with B throws IllegalArgumentException and A stays at 3 and 1. Merging an exclusion holding Long.MAX_VALUE with one holding 1 throws ArithmeticException, and the target keeps both its old quantities.

Tests should pin down the summing and the first-appearance order in mergeByKey. They should show that inputs are not mutated and that nulls are skipped, and that a null collection gives an empty list. They should cover the rejection of a null argument and of a different key in mergeQuantities. They should check that an overflow in the second quantity leaves the first unchanged. One test should build keys from a Timestamp and confirm that same-key rows still collapse into one, which guards the clone choice.

@@ -2,12 +2,19 @@
  * Entity holding a composite key of a date and two strings plus two numeric quantities, with no
  * parent link or child collection. Key accessors forward to the key object, which normalizes null
  * dates and blank strings. The quantity setters store DEFAULT_LONG in place of null. Equality and
- * the hash code depend on the key only, while toString also shows both quantities.
+ * the hash code depend on the key only, while toString also shows both quantities. Because equal
+ * keys make equal exclusions, the quantities of same-key exclusions can be summed with
+ * mergeQuantities or, for a whole collection, with mergeByKey.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Sums two quantities, refusing results that do not fit in a long.
+     */
+    private static long addQuantities(Long left, Long right) {
+        long x = left.longValue();
+        long y = right.longValue();
+        long sum = x + y;
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            throw new ArithmeticException("quantity overflow: " + x + " + " + y);
+        }
+        return sum;
+    }
+
     public String getCd00106() {
         return this.id.getCd00106();
     }
@@ -97,6 +117,53 @@
 
     public void setCd00223(String cd00223) {
         this.id.setCd00223(cd00223);
+    }
+
+    /**
+     * Adds the quantities of another exclusion with the same key to this one. The other
+     * exclusion is left unchanged, and on failure this one is left unchanged too.
+     *
+     * @throws IllegalArgumentException if other is null or its key differs from this key
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public void mergeQuantities(BottleNeckSchedule2AExclusion other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("keys differ: " + this.getId() + " and "
+                    + other.getId());
+        }
+        long merged02424 = addQuantities(this.getSu02424(), other.getSu02424());
+        long merged00181 = addQuantities(this.getSu00181(), other.getSu00181());
+        this.setSu02424(Long.valueOf(merged02424));
+        this.setSu00181(Long.valueOf(merged00181));
+    }
+
+    /**
+     * Combines exclusions that share a key into one new exclusion per key, in order of first
+     * appearance. Null elements are skipped, a null collection gives an empty list, and the
+     * given exclusions are not modified.
+     */
+    public static List<BottleNeckSchedule2AExclusion> mergeByKey(
+            Collection<BottleNeckSchedule2AExclusion> exclusions) {
+        Map<BottleNeckSchedule2AExclusion, BottleNeckSchedule2AExclusion> merged =
+                new LinkedHashMap<BottleNeckSchedule2AExclusion, BottleNeckSchedule2AExclusion>();
+        if (exclusions != null) {
+            for (BottleNeckSchedule2AExclusion exclusion : exclusions) {
+                if (exclusion == null) {
+                    continue;
+                }
+                BottleNeckSchedule2AExclusion target = merged.get(exclusion);
+                if (target == null) {
+                    target = copyOf(exclusion);
+                    merged.put(target, target);
+                } else {
+                    target.mergeQuantities(exclusion);
+                }
+            }
+        }
+        return new ArrayList<BottleNeckSchedule2AExclusion>(merged.values());
     }
 
     public boolean equals(Object other) {
@@ -112,7 +179,8 @@
         BottleNeckSchedule2AExclusion castOther = (BottleNeckSchedule2AExclusion) other;
 
         // Only the key is compared, so two exclusions with equal keys and different su00181 values
-        // are equal. This matches hashCode, which appends the same key.
+        // are equal. This matches hashCode, which appends the same key. mergeQuantities and
+        // mergeByKey rely on this rule to decide which exclusions may be summed.
         return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
     }
 
@@ -126,4 +194,19 @@
                 this.getSu00181()).toString();
     }
 
+    /**
+     * Builds a detached exclusion with the same key parts and quantities. The date is cloned so
+     * that its runtime class is kept and the copy shares no mutable state with the source.
+     */
+    private static BottleNeckSchedule2AExclusion copyOf(BottleNeckSchedule2AExclusion source) {
+        BottleNeckSchedule2AExclusion copy = new BottleNeckSchedule2AExclusion();
+        Date hi00042 = source.getHi00042();
+        copy.setHi00042(hi00042 == null ? null : (Date) hi00042.clone());
+        copy.setCd00106(source.getCd00106());
+        copy.setCd00223(source.getCd00223());
+        copy.setSu02424(source.getSu02424());
+        copy.setSu00181(source.getSu00181());
+        return copy;
+    }
+
 }
